The example builds a splash ad, lets its countdown run and reads the skip button text, but it never uses that button. The splash listener only prints, so nothing shows which callbacks actually fired or in what order. The example therefore says nothing about the one interaction a splash screen exists for, which is the user skipping it. It should tap the skip button once the countdown has been shown, the way a user would. It should then print which splash listener callbacks arrived before and after the tap. Everything it prints today should stay the same.

Right now the splash part of `run()` does three things. It builds a `SplashAd` from `server.bid(manager.getSplashBiddingSlotId())`. It sets a `LiquidSplashAd.InteractionListener` whose `onAdShow`, `onAdClick` and `onAdSkip` each print a line. Then it reads `R.id.splash_jump_button` three times with a simulated second between reads. After that it waits for six report events and prints the last three. The skip button is only ever read as text. The example shows a countdown on a button that nobody presses, so the skip path of the splash ad is never exercised.

The listener output has a second weakness. Each callback prints a line at the moment it fires, and that line is mixed in with the skip button text and the tracker events. Nothing collects the callbacks, so a reader cannot easily see what had fired at a given point. That matters most just before and just after a tap. I want a plain record of callback names that I can print at those two moments.

I will keep the existing prints in the listener and also add each callback's name to a `List<String>` declared just after the `SplashAd` is built. `ArrayList` and `List` are already imported, and the anonymous listener can capture the local because it is never reassigned. I am not replacing the prints with the list, because that would change the output the example produces today. The task asks for more output, not different output.

For the tap I want something that behaves like a user's finger and needs nothing from the SDK beyond the view ids it already uses. `View.performClick()` is plain Android. It runs the click listener attached to the view and returns whether one was there. A small helper `click(View root, int id)` next to `text(View root, int id)` mirrors that helper's shape: find by id, act, return the result. Printing the boolean is useful in itself. If the splash layout ever stops wiring a listener to `splash_jump_button`, the example prints `false` instead of silently doing nothing.

I considered calling a skip method on `SplashAd` directly. That would not go through the button the user sees, and I do not want the example to depend on a method it does not call today. I also considered clicking the splash view itself to trigger `onAdClick`. A click on an ad probably opens a landing page and sends a click report. That would need knowledge of the click path that this example does not otherwise rely on, so I leave it out.

Placement matters because of the tracker output. The existing code prints `server.events(6).subList(3, 6)`, meaning events four to six, in the order the report server received them. If the tap happened before that wait, any report it triggers could arrive before the sixth event. That would shift which events get printed and change the existing output. So the tap goes after that print. The countdown loop, the three skip-text readings and both tracker prints then stay exactly as they are, and the new lines only add output at the end.

Time on the main looper moves only through `idle`. Whatever the click handler posts, such as removing the countdown callback or calling the listener through a handler, will not run until the looper is idled. So after the tap I call `idle(100)`. That is enough for tasks posted with no delay, and short enough that the countdown cannot plausibly tick on its own. It keeps the example from reporting an empty result just because a callback was posted rather than called directly.

Here is the output for a typical run. Under the present lines the splash section prints, for example, `splash listener: onAdShow`, then the skip button text three times, then the three tracker events, and ends there. Under the new lines the same output comes first. Then `splash callbacks before skip: [onAdShow]` follows, assuming the show callback fires when the view is attached, which is probably so given it printed before. Then comes `splash skip tap handled: true`, then the listener's own `splash listener: onAdSkip` once the looper is idled, and finally `splash callbacks after skip: [onAdShow, onAdSkip]`. If the click listener were missing, the last lines would read `false` and `[onAdShow]`, which shows the gap directly.

There are a couple of edge cases. If the countdown reaches zero during the three seconds and the ad skips itself, the "before" list already contains `onAdSkip`. The tap may then find a button with no listener or a detached view. `findViewById` on `splashView` still finds the button as long as the view tree is not rebuilt, so the helper does not throw. The print simply shows what happened. A second skip after the tap would show up as a repeated `onAdSkip` in the list, which is exactly the kind of thing the list makes visible.

I also need to update the comments. The file header says the splash countdown runs while view texts and report events are printed. It now has to mention the skip tap and the listener callbacks. The class Javadoc should say that the splash ad is skipped. A test built on this should check that the tap is handled, that `onAdSkip` appears exactly once in the list after the tap, and that it comes after `onAdShow`.

@@ -1,8 +1,9 @@
 /*
  * Loads a draw video ad and a reward ad through LiquidAdManager, shows the draw ad in a
- * Robolectric activity and plays its video. It then builds a splash ad from a served bid and lets
- * its countdown run, printing view texts and the events the report server got. Main-looper time
- * moves only through idle, so playback and the countdown advance only when it is called.
+ * Robolectric activity and plays its video. It then builds a splash ad from a served bid, lets
+ * its countdown run and taps its skip button, printing view texts, the splash listener callbacks
+ * and the events the report server got. Main-looper time moves only through idle, so playback and
+ * the countdown advance only when it is called.
  */
 package com.lannevel.adx.sdk;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Start of the exchange's own ads: a draw video ad and a reward ad loaded for configured slots, and a splash ad. */
+/**
+ * Start of the exchange's own ads: a draw video ad and a reward ad loaded for configured slots, and a splash ad
+ * that is skipped through its button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdxAdsExample {
 
@@ -44,6 +48,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id as a tap would and returns whether a click listener
+     * handled it. Work the listener posts runs only on the next idle.
+     */
+    private static boolean click(View root, int id) {
+        return root.findViewById(id).performClick();
     }
 
     @Test
@@ -104,20 +116,26 @@
         // The splash ad is built straight from the first bid served for the splash slot, with no
         // load call.
         SplashAd splash = new SplashAd(server.bid(manager.getSplashBiddingSlotId()));
+        // Besides printing, each callback is recorded by name so that the callbacks received so far
+        // can be printed before and after the skip tap.
+        List<String> splashCallbacks = new ArrayList<>();
         splash.setInteractionListener(new LiquidSplashAd.InteractionListener() {
             @Override
             public void onAdShow(View view) {
                 System.out.println("splash listener: onAdShow");
+                splashCallbacks.add("onAdShow");
             }
 
             @Override
             public void onAdClick(View view) {
                 System.out.println("splash listener: onAdClick");
+                splashCallbacks.add("onAdClick");
             }
 
             @Override
             public void onAdSkip() {
                 System.out.println("splash listener: onAdSkip");
+                splashCallbacks.add("onAdSkip");
             }
         });
         View splashView = splash.getView();
@@ -130,5 +148,12 @@
         // Waits until six events have arrived and prints only the three after those already
         // printed.
         System.out.println("tracker events: " + server.events(6).subList(3, 6));
+
+        // Taps the skip button only now, so that whatever the tap reports cannot shift the events
+        // printed above. The short idle runs what the click listener posts to the main looper.
+        System.out.println("splash callbacks before skip: " + splashCallbacks);
+        System.out.println("splash skip tap handled: " + click(splashView, R.id.splash_jump_button));
+        idle(100);
+        System.out.println("splash callbacks after skip: " + splashCallbacks);
     }
 }
